The training-modes checklist always lets the user press OK, even with every mode unticked, and then hands the listener an empty array. Some screens may treat "no modes" as a meaningful answer, but others need at least one mode and currently have to catch the empty choice after the dialog has already closed. I'd like the dialog to be able, when a caller asks for it, to keep OK disabled while nothing is ticked and to enable it as soon as a mode is ticked. Existing callers should keep today's behaviour unchanged.

The modes dialog copies the caller's `selections` into a local `checked` array. It hands that array to `setMultiChoiceItems`, whose callback records each tick. The positive button counts the ticked entries and builds `chosen` in the order of `modes`. Nothing stops that count from being zero. With modes {3, 5, 7} and selections {false, false, false}, pressing OK straight away calls `onChooseModes` with an empty array. Because the button is an ordinary AlertDialog button, the dialog closes once that call returns. A caller that cannot accept an empty choice has no way to keep the user in the dialog. It can only react afterwards, for example by raising another alert.

I know of one listener today. It answers `onChooseModes` by sometimes asking the user to confirm that the card will sleep. That suggests an empty choice is a real answer for that screen. So the new check has to be opt-in, and the present behaviour stays the default.

For compatibility I keep the existing `trainingModes` signature as a thin overload. It passes `false` for a new `requireMode` flag into a fuller signature that takes the flag right after `cancelable`. The Kotlin call in the content-detail fragment uses the old argument list, so it still compiles and gets the same dialog. I considered adding the flag to `OnChooseModesListener` instead, for example as a method that validates the chosen array. That would break every implementer of the interface. It also could not disable the button ahead of time; it could only refuse after the click. A disabled button shows the rule to the user before they press anything, which is better.

The mechanics need two hooks, because the positive button exists only once the dialog is shown. The first is a show listener that sets the button's initial state from `checked`. If the caller starts with at least one mode ticked, OK is enabled. If nothing is ticked, it starts disabled. The second is in the multi-choice callback. After it updates `checked[which]`, it re-enables or disables the button from the new count. Inside that callback the `dialog` local is not yet definitely assigned, because the lambda is built before `create()` returns. So I reach the button through the callback's own `DialogInterface`, cast to `AlertDialog`, and call `getButton(AlertDialog.BUTTON_POSITIVE)`. The callback only runs while the dialog is shown, so the button is there. The show listener is installed after `create()`, so it can use `dialog` directly. I install it only when `requireMode` is set, so the default dialog gets exactly the same listeners as today.

Counting ticked entries is now needed in three places: the OK handler, the show listener and the tick callback. I move the loop into a small private static `countChecked` and use it in all three. The OK handler keeps its order of work, counting first and then sizing `chosen`, so its comment about counting first stays true. The result is unchanged. Modes {3, 5, 7} with checked {true, false, true} still give {3, 7}.

Worked through with the flag set, using modes {3, 5, 7} and selections {false, false, false}: the dialog opens with OK disabled. Ticking the second item makes `checked` {false, true, false}, the count becomes 1 and OK is enabled. Pressing it delivers {5}. Unticking that item again disables OK. Without the flag the same sequence leaves OK enabled throughout, and an immediate press still delivers {}, exactly as now.

The cancel button and the delete button in the custom title are untouched. Cancelling with nothing ticked is still allowed, and so is moving to learn-or-delete, since neither reports a mode choice. A list with no modes at all would leave OK permanently disabled when the flag is set. That is consistent with the rule, and cancel or delete still close the dialog. The caller's `selections` array is still never written, because every update goes to the clone.

Comments need attention in three spots. The file's opening description gains a clause saying the modes dialog can hold back OK. The listener's doc now notes that `chosenModes` is never empty when the flag is set. The new signature carries a short comment that states the guarantee, while the original one keeps its description and simply delegates. The import of `AlertDialog` is already there, and `getButton` and `setEnabled` are standard platform calls, so no new import is required.

A test should open the dialog through the fuller signature with nothing preselected and check that the positive button is disabled. It should then tick an item and check that the button is enabled, and untick it and check that the button is disabled again. A second case should preselect one item and check that OK starts enabled. A third should use the old signature with nothing ticked, check that OK is enabled, and confirm that pressing it delivers an empty array. That last case pins down that existing callers see no difference.

@@ -5,7 +5,7 @@
  * inflates a caller's layout and, from a confirm button inside that layout, gathers the checked
  * radio buttons for the listener, which decides whether the dialog closes. trainingModes puts a
  * custom title with a delete button above a checklist of modes and reports either the ticked modes
- * or a switch to learn-or-delete.
+ * or a switch to learn-or-delete; on request it keeps its OK button disabled while no mode is ticked.
  */
 package com.quanetia.zenvito.platform;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * trainingModes calls onChooseModes from its OK button, and onChooseLearnOrDelete only after
-	 * its delete button has dismissed the dialog.
+	 * its delete button has dismissed the dialog. When the dialog was built with requireMode,
+	 * chosenModes is never empty.
 	 */
 	public interface OnChooseModesListener
 	{
@@ -120,6 +121,17 @@
 											boolean cancelable, final int[] modes, final boolean[] selections,
 											final OnChooseModesListener listener)
 	{
+		return trainingModes(context, titleLayoutID, mainTitleID, subTitleID, deleteButtonID, title, subTitle, deleteTitle,
+							 cancelable, false, modes, selections, listener);
+	}
+
+	// as above; with requireMode the OK button stays disabled while no mode is ticked, so onChooseModes
+	// never receives an empty array
+	public static AlertDialog trainingModes(TCPlatformContext context, int titleLayoutID, int mainTitleID, int subTitleID,
+											int deleteButtonID, String title, String subTitle, String deleteTitle,
+											boolean cancelable, final boolean requireMode, final int[] modes,
+											final boolean[] selections, final OnChooseModesListener listener)
+	{
 		Context androidContext = context.getAndroidContext();
 		View titleView = LayoutInflater.from(androidContext).inflate(titleLayoutID, null);
 		((TextView)titleView.findViewById(mainTitleID)).setText(title);
@@ -133,14 +145,20 @@
 		final AlertDialog dialog = new AlertDialog.Builder(androidContext)
 				.setCustomTitle(titleView)
 				.setCancelable(cancelable)
-				.setMultiChoiceItems(TCL10NUtils.namesOfModes(context, modes), checked, (d, which, isChecked) -> checked[which] = isChecked)
+				.setMultiChoiceItems(TCL10NUtils.namesOfModes(context, modes), checked, (d, which, isChecked) ->
+				{
+					checked[which] = isChecked;
+					// The dialog local is not assigned yet inside the builder, so the button is
+					// reached through the shown dialog passed in here.
+					if (requireMode)
+						((AlertDialog)d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+				})
 				.setPositiveButton(R.string.common_ok, (d, which) ->
 				{
 					// Counts the ticked items first to size the result. Example: modes {3, 5, 7}
 					// with checked {true, false, true} give chosen {3, 7}, kept in the order of
 					// modes.
-					int count = 0;
-					for (boolean c : checked) if (c) count++;
+					int count = countChecked(checked);
 					int[] chosen = new int[count];
 					for (int i = 0, j = 0; i < modes.length; i++)
 						if (checked[i]) chosen[j++] = modes[i];
@@ -148,6 +166,10 @@
 				})
 				.setNegativeButton(R.string.common_cancel, null)
 				.create();
+
+		// The OK button exists only once the dialog is shown, so its first state is set there.
+		if (requireMode)
+			dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0));
 
 		// The delete button lives in the custom title, outside the dialog's own buttons, so it has
 		// to dismiss the dialog itself before handing on.
@@ -158,4 +180,12 @@
 		});
 		return dialog;
 	}
+
+	// the number of ticked items in a checklist state
+	private static int countChecked(boolean[] checked)
+	{
+		int count = 0;
+		for (boolean c : checked) if (c) count++;
+		return count;
+	}
 }
